Once a load finishes, the question list's footer always reads "No More Questions." That wording is fixed in the adapter. The adapter serves both the general discussion pages and the screen listing a user's own questions, and that screen, or a localized build, may need different end-of-list wording. Today the only way to get it is to copy the adapter. A screen should be able to supply its own end-of-list text. Screens that supply nothing should keep exactly today's wording and footer behaviour, and the text should also be readable back.

Today `setListRefreshing` alternates between two states. With no pending footer, it makes the given footer visible, clears its text, runs the progress animation, shows the bar and stores the footer in `tempFooterView`. On the next call it ignores its argument and writes the literal "No More Questions." into the stored footer's `footerTextView`. It then animates and hides the progress bar and clears the stored reference. The end-of-list wording exists only as that literal inside the method, so no caller can change it.

The adapter is built in two places, both through the two-argument constructor. One is the activity listing a user's own questions and the other is the discussion pager. Both follow the same pattern: `setListRefreshing(true, footerView)` and later `setListRefreshing(false, null)`. The user-questions screen is probably where a message such as "No more of your questions" would fit better than the generic one. Any localized build would also need the text to come from outside.

I want the text to live in a field on the adapter, initialised from a public constant that holds the current literal. A setter changes it and a getter returns it. Passing null to the setter restores the constant, so a caller can never end up writing null into the TextView. I do not treat other strings specially. Whatever non-null text the caller passes is what the footer shows.

I considered adding another constructor parameter instead. The adapter already has two constructors, and the callers create it once and then keep driving the footer. A setter lets a screen decide the wording after construction and leaves both constructor signatures untouched, so every existing `new QuestionListAdapter(...)` call still compiles. Passing the text as a third argument to `setListRefreshing` would also be awkward. The argument would only matter on every other call, the same way `footerView` is ignored on the closing call now, and every call site would have to change.

There is a timing question. The field is read at the moment the pending footer is switched, not when loading starts. A screen that changes the message while a footer is pending will see the new text on that same footer. I think that is the least surprising behaviour, and I say so in the setter's Javadoc. Demo mode needs a note as well. The whole body of `setListRefreshing` sits under `if (!isDemo)`, so in demo mode the message is stored but never shown. That matches the existing rule that demo mode never touches the footer, and I state it in the Javadoc rather than change it.

The rest of the footer logic stays as it is. The loading branch still sets its text the same way, the progress bar is still animated and hidden in the same order, and `tempFooterView` is still cleared afterwards. The Javadoc on `setListRefreshing` says the closing call "puts the end-of-list text on the stored footer". It becomes more precise: it now refers to the adapter's configured end-of-list text, which defaults to the old wording.

Two examples. A screen that never calls the setter calls `setListRefreshing(true, footer)` and then `setListRefreshing(false, null)`. Today the footer ends up reading "No More Questions." with the bar gone. With the change, `endOfListMessage` still holds `DEFAULT_END_OF_LIST_MESSAGE`, which is that same string, so the result is identical. A screen that first calls `setEndOfListMessage("You have not asked anything else.")` and then makes the same two calls currently has no way to get that text. After the change its footer reads exactly that on the closing call. A later `setEndOfListMessage(null)` brings back "No More Questions." for the next cycle.

A test should pin down four things. The getter returns the default on a fresh adapter from either constructor. The setter's value is what the footer's TextView receives on the closing call. Null falls back to the default. A change made between the opening and closing call applies to the pending footer. In demo mode the footer TextView should stay untouched, as it is now.

@@ -30,6 +30,17 @@
      * Only the second constructor sets it; otherwise it stays false and footer handling is active.
      */
     private boolean isDemo;
+
+    /**
+     * End-of-list text used until a screen supplies its own.
+     */
+    public static final String DEFAULT_END_OF_LIST_MESSAGE = "No More Questions.";
+
+    /**
+     * Text put on the pending footer when a loading cycle is closed. Screens that list something
+     * other than open questions can replace it through setEndOfListMessage.
+     */
+    private String endOfListMessage = DEFAULT_END_OF_LIST_MESSAGE;
 
     public QuestionListAdapter(Context context, List<DiscussQuestionTO> questionList)
     {
@@ -104,10 +115,27 @@
         return listRefreshing;
     }
 
+    public String getEndOfListMessage()
+    {
+        return endOfListMessage;
+    }
+
+    /**
+     * Sets the text the footer shows once loading ends. Passing null restores the default. The
+     * text is read when the pending footer is switched, so a change made while a footer is pending
+     * applies to that footer too. In demo mode the footer is never switched, so the text is kept
+     * but not shown.
+     */
+    public void setEndOfListMessage(String endOfListMessage)
+    {
+        this.endOfListMessage = endOfListMessage != null ? endOfListMessage : DEFAULT_END_OF_LIST_MESSAGE;
+    }
+
     /**
      * Calls alternate: with no pending footer, the given footer is shown with a spinner and
-     * stored; the next call ignores its argument and puts the end-of-list text on the stored
-     * footer. The refreshing flag is set in both cases but never in demo mode.
+     * stored; the next call ignores its argument and puts the configured end-of-list text (by
+     * default DEFAULT_END_OF_LIST_MESSAGE) on the stored footer. The refreshing flag is set in
+     * both cases but never in demo mode.
      */
     public void setListRefreshing(boolean isRefreshing, View footerView)
     {
@@ -119,7 +147,7 @@
             // A pending footer is switched to the end-of-list message; otherwise the given footer starts loading
             if (tempFooterView != null) {
 
-                ((TextView) tempFooterView.findViewById(R.id.footerTextView)).setText("No More Questions.");
+                ((TextView) tempFooterView.findViewById(R.id.footerTextView)).setText(endOfListMessage);
 
                 View progressBar = tempFooterView.findViewById(R.id.footerProgressBar);
 
